A tone curve built from a few control points can bulge past them. The natural spline has no limit between two points. For points (0,0), (128,128), (255,128), which should flatten off at 128, the table climbs to 140 near level 182 and then falls back to 128. Brighter input then comes out darker, and a flat stretch becomes a hump. Between two neighbouring points the table should stay within their two values and move only from the first toward the second. Curves that already behave this way must keep their exact values.

The point list is turned into a table in two stages. First it is sorted into x and y arrays. Then the tridiagonal pass fills d2 with second derivatives, and they are zero at both ends. After that, each level from 0 to 255 is evaluated. Levels at or below x[0] take y[0], and levels at or above x[n - 1] take y[n - 1]. Every other level finds its segment by advancing seg and takes the cubic value a * y[seg] + b * y[seg + 1] plus the d2 correction. The only limit applied afterwards is the final clamp to 0-255.

Nothing ties that cubic to the two points around it. A natural spline matches the points and the curvature, but between two points it can overshoot either one. It can also dip and come back. In a tone curve that means a range of input levels is mapped in reverse order, so brighter pixels come out darker. The 0-255 clamp only helps when the bulge passes the edge of the byte range.

Here is a worked case with points (0,0), (128,128), (255,128). With n = 3 the solve leaves only d2[1] non-zero. The slope difference is 0/127 - 128/128 = -1, so u[1] = (6 * -1 / 255) / 2 ≈ -0.0117647. Back-substitution against d2[2] = 0 leaves d2[1] equal to that value. On the second segment, y[1] and y[2] are both 128, and the correction is (a³ - a) * d2[1] * 127² / 6. Both factors are negative, so the correction is positive. At v = 182, a = 73/127 ≈ 0.5748, and the correction is about 12.17. The table entry becomes 140. By v = 255 it is back to 128. The user asked for a flat top and gets a hump that darkens the highlights.

The first segment of the same curve behaves well. At v = 64, b = 0.5, and the value is 64 + 0.375 * 0.0117647 * 128² / 6 ≈ 76.05, which becomes 76. The slope at x = 128 from the left is 1 + 128 * (2 * -0.0117647) / 6 ≈ 0.498, which is still positive. So that segment rises steadily and never passes 128. A fix must leave segments like this alone.

One option the code suggests is to replace the spline with a monotone interpolation. That would change every table, including smooth monotone ones whose spline values are already sound. It would also make the class comment about a natural cubic spline untrue. The filters in the general utilities and the ACV loader probably rely on the current values. The tests compare tables produced by this class, so a different interpolation would shift the ones built from point lists. I would rather keep the spline and restrict it only where it misbehaves.

The restriction works per segment. A new private helper, bound, takes the raw value, y[seg], y[seg + 1] and the bounded value of the previous level in the same segment. If the segment rises or is flat, the helper returns min(end, max(previous, value)). If it falls, it returns max(end, min(previous, value)). Because previous starts at y[seg], the lower limit is never below the start, and the helper keeps every value between the two points. The running previous means a dip that stays inside the range is flattened instead of reversed. As a result, a segment between two points moves only from the first toward the second. Across the whole table, peaks and troughs can only sit on the control points themselves.

Tracking previous needs a little state in the evaluation loop. A variable held records which segment previous belongs to and starts at -1. After the while loop settles seg, the loop checks held. If seg differs from held, held takes the new segment and previous is reset to y[seg]. The bounded value is then written back into previous. The end branches are untouched: levels at or below x[0] and at or above x[n - 1] still take the end values directly and do not touch held or previous. Rounding and the 0-255 clamp still happen after bounding, exactly as now.

Now the same examples under the new code. On the flat segment, start and end are both 128. The helper returns min(128, max(previous, value)), and previous starts at 128, so every level from 129 to 255 comes out 128. Level 182 becomes 128 instead of 140. On the first segment the raw values already rise and stay below 128, so max(previous, value) is simply value and min(128, value) is value. Level 64 stays 76, and so does every other entry up to 128.

Some edge cases. A segment whose two x values are less than one level apart holds no integer level, so it never becomes held, and the next segment resets cleanly. A single point or two points behave as before: two points give a straight line, which is already inside its range and monotone. Curves whose control points are not monotone, such as a rise and then a fall, are bounded segment by segment, each in its own direction. Points with x below 0 or above 255 go through the same segment walk, so nothing changes there. The curves in the general utilities are gentle and monotone and probably do not overshoot, so their tables should be unchanged. That still has to be checked against the existing tests.

Two comments need updating. The class comment says the table comes from a natural cubic spline, and it should now add that the table stays within each pair of neighbouring points. The comment on curve lists the rules for sorting, ends and clamping, and it needs the new rule too. Otherwise the public constructor, the process order and the identity for a null list are unchanged.

A test should build a filter from (0,0), (128,128), (255,128) and run it on the ramp. It should check that every level from 128 up maps to 128 and that level 64 still maps to 76. A second test should use a falling curve and check that the table never increases between the points.

@@ -9,7 +9,9 @@
 
 /**
  * Tone curves: the rgb curve on all three channels, then a curve for each channel. Each point list
- * becomes a 256-entry table by a natural cubic spline; a null list is the identity.
+ * becomes a 256-entry table by a natural cubic spline; a null list is the identity. Between two
+ * neighbouring points the table stays within their values and runs from one to the other without
+ * turning back, so the spline cannot overshoot a point or invert tones.
  */
 public class ToneCurveSubFilter implements SubFilter {
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Points are sorted by x, a repeated x keeps its last point; levels below the first point or
-	 * above the last take that point's value; results are clamped to 0-255.
+	 * above the last take that point's value; between two points the spline is held to their range
+	 * and to one direction; results are clamped to 0-255.
 	 */
 	private static int[] curve(Point[] points) {
 		int[] curve = new int[256];
@@ -77,6 +80,9 @@
 			d2[i] = d2[i] * d2[i + 1] + u[i];
 		}
 		int seg = 0;
+		// The segment whose last bounded value is in previous; -1 before the first inner level.
+		int held = -1;
+		double previous = 0;
 		for (int v = 0; v < 256; v++) {
 			double value;
 			if (v <= x[0]) {
@@ -87,13 +93,30 @@
 				while (v > x[seg + 1]) {
 					seg++;
 				}
+				if (seg != held) {
+					held = seg;
+					previous = y[seg];
+				}
 				double h = x[seg + 1] - x[seg];
 				double a = (x[seg + 1] - v) / h, b = (v - x[seg]) / h;
 				value = a * y[seg] + b * y[seg + 1]
 						+ ((a * a * a - a) * d2[seg] + (b * b * b - b) * d2[seg + 1]) * h * h / 6;
+				value = bound(value, y[seg], y[seg + 1], previous);
+				previous = value;
 			}
 			curve[v] = Math.max(0, Math.min(255, (int) Math.round(value)));
 		}
 		return curve;
 	}
+
+	/**
+	 * Keeps a spline value between the two points of its segment and never behind the value of the
+	 * level before it in the same segment, so the curve runs from start to end without turning back.
+	 */
+	private static double bound(double value, double start, double end, double previous) {
+		if (end >= start) {
+			return Math.min(end, Math.max(previous, value));
+		}
+		return Math.max(end, Math.min(previous, value));
+	}
 }
